When a confirmation dialog misbehaves, logcat tells us nothing about it. We cannot tell whether the popup came up, whether a later show replaced the callbacks of one still on screen, which button was pressed, or whether the dialog ever closed. A dialog that offers a negative button with nothing behind it looks just like a healthy one. Please make the dialog's life traceable in the log, with suspicious set-ups standing out from routine ones. The dialog texts themselves must not be written to the log, and what callers and users experience must stay the same.

The show function with the title parameter binds four texts, sets two visibilities, installs two click listeners and calls showPopupWindow, and it does all of that silently. The only trace of anything is the EventPackHelper.onViewClick call in each listener. That is an analytics event carrying a fixed class path and the view. It gives no hint of which binding the click belonged to or whether any callback stood behind it.

The clearest trap is the negative button. Its visibility depends only on whether the negative text is empty, while negativeCallback is a separate parameter that defaults to null. Nothing ties the two together, so a caller can pass a label and forget the callback. The button then appears, the click goes to analytics, negativeCallback?.invoke(this) does nothing, and the dialog stays open. The existing comment admits this, but at run time nobody is told.

The second trap is reuse. Some callers keep the dialog in a variable and show it from there, while others construct one inline. On a kept instance a second show swaps the texts and listeners even if the first is still up, and the earlier callbacks quietly lose their chance to run. I want a number on every log line, so that a click or a close can be matched to the binding it belongs to. A plain per-instance counter, showCount, is enough for that.

I considered turning the negative-without-callback case into a hard failure, or making such a click dismiss the dialog. Either would change what existing callers get, and a caller may conceivably rely on an inert button. A warning keeps the behaviour and still points at the mistake, both when the dialog is bound and again when the dead button is pressed. Routine steps go out at debug level, so the warnings can be filtered on their own.

For the log itself I use the platform's android.util.Log with a tag private to the class. It needs one import and no new dependency. I call the constant LOG_TAG rather than TAG because the popup base class probably has a TAG of its own, and a distinct name leaves no doubt which one is meant.

The texts must stay out of the log. A confirmation message can easily contain a device name, an account or a phone number, so I write only the length of each text. That still answers the useful questions: a length of zero for the title or the negative text means the view is hidden, and a zero for the positive text is suspicious, because show never hides that button. An empty positive text therefore earns a warning too.

Take show(content = "Delete?", positive = "OK", positiveCallback = { it.dismiss() }) on a fresh instance. Today it logs nothing from this class. With the change it logs "show #1 bound: title=0 content=7 positive=2 negative=0 chars", then a line saying the show was requested, with the showing state read right after showPopupWindow returns. Pressing the button logs "show #1 positive clicked, running its callback", and the close logs "show #1 closed, last click: positive". No warning appears, since the negative button is hidden.

Now take content "Cancel sharing?", positive "Yes", negative "No" and no negativeCallback. Today "No" is visible and pressing it leaves the dialog where it is, without explanation. With the change the binding line reads content=15 positive=3 negative=2. A warning follows that the negative button has no negativeCallback, and pressing it produces a second warning that the dialog stays open. The screen behaves exactly as before.

To learn whether the dialog closed, the tempting route is to read isShowing straight after the callback. I don't trust that: if the popup library plays an exit animation, the popup probably still counts as showing for a moment after dismiss, and a healthy dialog would be flagged as stuck. Overriding onDismiss reports the real event instead. I log before calling super.onDismiss, because the base implementation probably notifies a registered listener, and that listener could start another show and advance the counter. The super call has to remain so that such listeners keep working.

The same animation affects the rebind warning. If a callback dismisses the dialog and shows it again at once, isShowing may still be true, and the warning says the dialog is still showing. That is literally accurate and worth knowing. In that sequence the close line may carry the newer number, since the counter always names the latest binding. I accept this; tracking each popup separately would need bookkeeping that a diagnostic aid does not justify.

Order matters in two further spots. The isShowing check has to come before showPopupWindow, otherwise every show would look like a rebind. The clicked button has to be stored before its callback runs, because the callback may dismiss the dialog or show it again. In the first case the close line needs the value already in place; in the second, the new show resets it to null, so an old click is not credited to a new question. The analytics call stays ahead of the new logging in both listeners.

Tests should pin down the two examples, checking levels as well as messages: no warning for the plain confirmation, one at binding and one at the click for the missing callback. A further case should show twice on an open instance, expect the rebind warning with #2, and confirm that only the second callback fires. I would also assert that no message contains the content string. These need an environment where android.util.Log works, such as Robolectric. A plain JVM test that constructs this dialog would probably already fail on the Android views.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,12 @@
     private val tvNegative: TextView
     private val tvContent: TextView
     private val tvTitle: TextView
+
+    // Numbers the shows of this instance, so a log line can be matched to the callbacks it concerns.
+    private var showCount = 0
+
+    // The button clicked since the latest show, or null. Logged when the popup closes.
+    private var lastClicked: String? = null
 
     init {
         popupGravity = Gravity.CENTER
@@ -51,6 +58,14 @@
         positiveCallback: ((BottomConfirmDialog) -> Unit),
         negativeCallback: ((BottomConfirmDialog) -> Unit)? = null
     ) {
+        showCount++
+        lastClicked = null
+        // Checked before showPopupWindow below, so true means an earlier show is still on screen
+        // and its callbacks are about to be replaced.
+        if (isShowing) {
+            Log.w(LOG_TAG, "show #$showCount rebinds the dialog while it is still showing")
+        }
+
         tvContent.text = content
         tvNegative.text = negative
         tvPositive.text = positive
@@ -60,19 +75,24 @@
         // "OK") leaves negative as "" and hides this button, and the title is hidden the same way.
         tvNegative.visibility = if (TextUtils.isEmpty(negative)) View.GONE else View.VISIBLE
         tvTitle.visibility = if (!TextUtils.isEmpty(title)) View.VISIBLE else View.GONE
+        logBinding(title, content, positive, negative, negativeCallback != null)
 
         tvNegative.setOnShakeProofClickListener {
             // Each click is reported to the analytics helper, tagged with this class path, before
             // the callback runs.
             EventPackHelper.onViewClick("com/mivaro/module/res/BottomConfirmDialog", it)
-            // Without a negativeCallback the click is only reported and the dialog stays open.
+            recordClick("negative", negativeCallback != null)
+            // Without a negativeCallback the click is only reported and logged, and the dialog
+            // stays open.
             negativeCallback?.invoke(this)
         }
         tvPositive.setOnShakeProofClickListener {
             EventPackHelper.onViewClick("com/mivaro/module/res/BottomConfirmDialog", it)
+            recordClick("positive", true)
             positiveCallback.invoke(this)
         }
         showPopupWindow()
+        Log.d(LOG_TAG, "show #$showCount requested, showing=$isShowing")
     }
 
     fun show(
@@ -107,4 +127,48 @@
         positiveCallback: ((BottomConfirmDialog) -> Unit),
         negativeCallback: ((BottomConfirmDialog) -> Unit)?
     ) = show(content, positive, negative, positiveCallback, negativeCallback)
+
+    override fun onDismiss() {
+        // Logged first, because a dismiss listener run by super may show the dialog again.
+        Log.d(LOG_TAG, "show #$showCount closed, last click: ${lastClicked ?: "none"}")
+        super.onDismiss()
+    }
+
+    /**
+     * Logs the shape of the latest show and warns about set-ups that leave a button useless. Only
+     * text lengths are written, because the texts themselves can hold a user's own data.
+     */
+    private fun logBinding(
+        title: String?,
+        content: String,
+        positive: String,
+        negative: String?,
+        hasNegativeCallback: Boolean
+    ) {
+        Log.d(
+            LOG_TAG,
+            "show #$showCount bound: title=${title?.length ?: 0} content=${content.length} " +
+                "positive=${positive.length} negative=${negative?.length ?: 0} chars"
+        )
+        if (positive.isEmpty()) {
+            Log.w(LOG_TAG, "show #$showCount has a positive button without a text")
+        }
+        if (!TextUtils.isEmpty(negative) && !hasNegativeCallback) {
+            Log.w(LOG_TAG, "show #$showCount has a negative button but no negativeCallback")
+        }
+    }
+
+    /** Call before the callback runs, since the callback may dismiss or show the dialog again. */
+    private fun recordClick(button: String, hasCallback: Boolean) {
+        lastClicked = button
+        if (hasCallback) {
+            Log.d(LOG_TAG, "show #$showCount $button clicked, running its callback")
+        } else {
+            Log.w(LOG_TAG, "show #$showCount $button clicked without a callback, dialog stays open")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BottomConfirmDialog"
+    }
 }
